The profile settings screen works out its user-dependent state only once, when the preferences are built. That state is the edit entry's intent, which depends on the user id, and the visibility of the two account-info entries, which depends on the editable and locked flags. If the account changes while the screen is alive, for example on one of the screens these entries open, the user comes back to stale entries. An entry can stay visible for a locked account, or the edit entry can keep opening an old id. The screen should reflect the current user every time it is shown.

Today setupPreferences does three jobs at once. It builds the list from the XML resource, gives every entry its icon, intent or listener, and reads the current user from userAccountProvider. From that user it decides two things. The edit entry gets an EditAccountSettingsActivity intent only when the id is not null, since a null id becomes -1L. The two account-info entries, keyed by settings_main_change_submission and settings_main_link_google, are shown only for an AuthenticatedUser whose matching editable flag is true and whose accountInfoLocked flag is false. The booleans primaryInfoVisible and secondaryInfoVisible are computed once, near the top of the method, and consumed by setVisible on those two entries further down.

Nothing recomputes this afterwards. onResume only calls super and dispatches the SETTINGS_PROFILE_SUBMISSION_SCREEN_VIEW event. The list is built once per fragment, so the user-dependent parts stay frozen at whatever the user looked like then. That matters because of what the entries do. Both account-info entries start EditUserAccountInfoActivity with an edit_type extra, and the edit entry starts EditAccountSettingsActivity. Those are exactly the screens where the account can change, and when the user backs out of them this fragment resumes rather than being rebuilt.

Here is a concrete case. An AuthenticatedUser has primaryInfoEditable true, secondaryInfoEditable true and accountInfoLocked false. Both entries are visible. Suppose that while the user is on another screen the account becomes locked, so getCurrentUser now reports accountInfoLocked true. Under the present lines both entries stay visible on return, even though the rule written in the comment says a locked account hides both. Under the new lines, onResume evaluates primaryInfoVisible = true && true && !true = false, and the same for secondary, so both entries disappear when the screen comes back.

The edit entry has the same flaw. Suppose getId returned 42 when the screen was built and returns null by the time the user comes back. The current code leaves the intent for id 42 on the entry, so tapping it still opens the settings of an account that is no longer current. The current code never clears an intent. It only sets one when id != -1L. The new code sets the intent for the real id, and it calls setIntent(null) when the id maps to -1L. An intent from an earlier id therefore cannot survive, and the existing rule that a null id means no intent keeps holding across resumes, not just at build time.

The fix I want is to move the user-dependent part of setupPreferences into its own private method, applyCurrentUserState. It reads getCurrentUser, applies the edit intent and sets the visibility of the two account-info entries. setupPreferences calls it as its last statement, and onResume calls it right after super.onResume(). The icon, tint, intent and click-listener setup for every entry, except the edit entry's intent, stays in setupPreferences untouched. Those parts do not depend on the user, and rebuilding them on every resume would only cost work.

I considered rebuilding the whole screen on resume by calling setupPreferences again. That would re-add the XML resource on top of the existing hierarchy, which probably duplicates entries. It would also reload and retint every drawable and replace the TaskListener and MultiCallback listeners each time. Splitting out just the user-dependent part is smaller and keeps building separate from refreshing. Another option is to move the whole user block into onResume and drop it from setupPreferences. I keep the call at the end of setupPreferences so the entries are correct as soon as the hierarchy exists, even if the base class probably builds the screen in a path that runs before onResume. The first display then applies the state twice, once at build time and once on the first resume. The calls are a handful of findPreference lookups and setters, so the repetition is harmless.

Inside the new method I look the three entries up again by their string-resource keys rather than keeping fields for them. setupPreferences already finds every entry by key, so this follows the file's own habit. It also avoids holding Preference references that could outlive a rebuilt hierarchy. Since applyCurrentUserState only runs after addPreferencesFromResource has been called, the keys resolve. I still need to check in BasePreferenceFragment that setupPreferences runs from onCreatePreferences, which probably happens during onCreate and so before any onResume. If it ran later, the lookups in onResume would find nothing.

The visibility expressions move unchanged. The casts to AuthenticatedUser stay behind isAuthenticated, so a plain UserProfile still short-circuits to false for both entries. The example comment about primaryInfoEditable true with accountInfoLocked true moves with them and stays accurate. The comment about a null id becoming -1 also moves with its code. I extend it to say why the intent is now cleared.

In setupPreferences, the removed block leaves a short comment where the user was read. The comment says the user-dependent parts are applied at the end so onResume can apply them again, which keeps the flow understandable for someone reading top to bottom. The two setVisible calls go away from the account-info entry setup. Both entries still get their icon and their EditUserAccountInfoActivity intent with edit_type 57344 and 57345 exactly as before, and the comment saying only edit_type tells them apart stays true. The new method only toggles their visibility.

onResume keeps its analytics behaviour exactly as it is. The same event with an empty map and "settings_profile" is dispatched on every resume. The refresh runs before the dispatch, and I rewrite the comment to mention both. The class header comment also claims the current user decides the two things, and I update it to say both are worked out again on every onResume. Otherwise the header would describe build-time-only behaviour that no longer exists.

Injection is unaffected. AndroidSupportInjection.inject runs in onAttach, long before onResume, so userAccountProvider is set whenever the new method runs. getContext() is non-null while the fragment is resumed, and it is the same Context the edit intent was built with before. Callers outside the class do not change. The injector code registers the fragment and casts to ProfileSettingsFragment, and no public member is renamed or removed. The new method is private.

Edge cases I want to keep straight: a user who stays the same between build and resume gets the same intent and the same visibility as today, just applied twice. A user who flips from unauthenticated to authenticated with editable flags set and accountInfoLocked false now gains the entries on return. A user whose id goes from a value to null loses the edit intent. A user whose id changes from one value to another now gets the intent for the new id instead of the old one.

A test should pin down these transitions with a fake userAccountProvider. Build the fragment with an AuthenticatedUser that is unlocked and editable, and assert both entries are visible. Then swap the current user to one with accountInfoLocked true, drive the fragment through pause and resume, and assert both entries are hidden. A second case should start with id 42 and check the edit entry's intent. Then return a null id, resume, and assert getIntent on that entry is null. A third case should confirm the analytics dispatch still fires once per resume, so the refresh has not disturbed the event count.

@@ -2,9 +2,11 @@
  * Builds the profile settings screen from an XML preference resource and gives each entry a tinted
  * icon plus either an intent or a click listener. The current user from userAccountProvider
  * decides two things: whether the edit entry gets an intent, based on its id, and whether the two
- * account-info entries are visible, based on its AuthenticatedUser flags. Injection runs in
- * onAttach before super, and each onResume dispatches a screen-view analytics event. screenEvent
- * supplies the screen name, and ocularContext converts it.
+ * account-info entries are visible, based on its AuthenticatedUser flags. Both are worked out when
+ * the screen is built and again on every onResume, so they follow changes made to the account
+ * while the screen was in the background. Injection runs in onAttach before super, and each
+ * onResume also dispatches a screen-view analytics event. screenEvent supplies the screen name,
+ * and ocularContext converts it.
  */
 package app.threaddetail.callbacks;
 
@@ -99,12 +101,95 @@
     }
     preference.setIcon(icon);
 
+    // The edit intent and the account-info visibility depend on the current user. They are applied
+    // by applyCurrentUserState at the end of this method, so onResume can apply them again.
+
+    preference =  findPreference(getString(R.string.settings_main_change_password));
+    icon = ConfigLoader.loadDrawable(R.drawable.public_mini_lock, context);
+    if (icon != null) {
+      ConfigLoader.tintDrawable(icon, defaultIconColor, true);
+    }
+    preference.setIcon(icon);
+    // Clicks go to a TaskListener built with index 0, this fragment and the context, not to a
+    // fixed intent.
+    preference.setOnPreferenceClickListener(new TaskListener(0, this, context));
+
+    preference =  findPreference(getString(R.string.settings_main_change_submission));
+    icon = ConfigLoader.loadDrawable(R.drawable.public_mini_edit_email, context);
+    if (icon != null) {
+      ConfigLoader.tintDrawable(icon, defaultIconColor, true);
+    }
+    preference.setIcon(icon);
+    // Both account-info entries open EditUserAccountInfoActivity; only the edit_type extra tells
+    // them apart.
+    intent = new Intent(context, EditUserAccountInfoActivity.class);
+    intent.putExtra("com.tippingcanoe.pepperpl.extra:edit_type", 57344);
+    preference.setIntent(intent);
+
+    preference =  findPreference(getString(R.string.settings_main_link_google));
+    icon = ConfigLoader.loadDrawable(R.drawable.public_mini_google, context);
+    if (icon != null) {
+      ConfigLoader.tintDrawable(icon, defaultIconColor, true);
+    }
+    preference.setIcon(icon);
+    intent = new Intent(context, EditUserAccountInfoActivity.class);
+    intent.putExtra("com.tippingcanoe.pepperpl.extra:edit_type", 57345);
+    preference.setIntent(intent);
+
+    preference =  findPreference(getString(R.string.settings_main_manage_subscriptions));
+    icon = ConfigLoader.loadDrawable(R.drawable.public_mini_notifications, context);
+    if (icon != null) {
+      ConfigLoader.tintDrawable(icon, defaultIconColor, true);
+    }
+    preference.setIcon(icon);
+    intent = new Intent(context, SubscriptionsActivity.class);
+    preference.setIntent(intent);
+
+    preference =  findPreference(getString(R.string.settings_main_manage_block_list));
+    icon = ConfigLoader.loadDrawable(R.drawable.public_mini_block, context);
+    if (icon != null) {
+      ConfigLoader.tintDrawable(icon, defaultIconColor, true);
+    }
+    preference.setIcon(icon);
+    intent = new Intent(context, MutedUsersActivity.class);
+    preference.setIntent(intent);
+
+    preference =  findPreference(getString(R.string.settings_main_logout));
+    // Logout uses a click callback rather than an intent, and its title is rebuilt as a bold span
+    // covering the whole text.
+    preference.setOnPreferenceClickListener(new MultiCallback(this, 2));
+
+    CharSequence title = preference.getTitle();
+    Spannable preferenceName = new SpannableString(title);
+    preferenceName.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    preference.setTitle(preferenceName);
+
+    // Unlike the other entries, logout keeps the icon from the XML and has it tinted in place.
+    ConfigLoader.tintDrawable(preference.getIcon(), defaultIconColor, true);
+
+    applyCurrentUserState();
+  }
+
+  /**
+   * Applies everything on this screen that depends on the current user: the intent of the edit
+   * entry and the visibility of the two account-info entries. It runs at the end of
+   * setupPreferences and again on every onResume. A change made on one of the screens these entries
+   * open, such as a different id, an account that became locked or an info field that is no longer
+   * editable, then shows up as soon as the user returns here instead of only after the screen is
+   * rebuilt. The entries are looked up by key, so the XML must already have been added.
+   */
+  private void applyCurrentUserState() {
+    Context context = getContext();
     UserProfile userProfile = userAccountProvider.getCurrentUser();
 
-    // A null id becomes -1, and the edit entry then gets no intent.
+    // A null id becomes -1, and the edit entry then has no intent. The intent is cleared rather
+    // than left alone, so an entry set up for an earlier id does not keep opening that account.
+    Preference editPreference = findPreference(getString(R.string.dashboard_actions_profile_edit));
     long id = userProfile.getId() != null ? userProfile.getId() : -1L;
     if (id != -1L) {
-      preference.setIntent(EditAccountSettingsActivity.createIntent(context, id));
+      editPreference.setIntent(EditAccountSettingsActivity.createIntent(context, id));
+    } else {
+      editPreference.setIntent(null);
     }
 
     boolean isAuthenticated = userProfile instanceof AuthenticatedUser;
@@ -118,70 +203,11 @@
         && ((AuthenticatedUser) userProfile).secondaryInfoEditable
         && !((AuthenticatedUser) userProfile).accountInfoLocked;
 
-    preference =  findPreference(getString(R.string.settings_main_change_password));
-    icon = ConfigLoader.loadDrawable(R.drawable.public_mini_lock, context);
-    if (icon != null) {
-      ConfigLoader.tintDrawable(icon, defaultIconColor, true);
-    }
-    preference.setIcon(icon);
-    // Clicks go to a TaskListener built with index 0, this fragment and the context, not to a
-    // fixed intent.
-    preference.setOnPreferenceClickListener(new TaskListener(0, this, context));
-
-    preference =  findPreference(getString(R.string.settings_main_change_submission));
-    icon = ConfigLoader.loadDrawable(R.drawable.public_mini_edit_email, context);
-    if (icon != null) {
-      ConfigLoader.tintDrawable(icon, defaultIconColor, true);
-    }
-    preference.setIcon(icon);
-    // Both account-info entries open EditUserAccountInfoActivity; only the edit_type extra tells
-    // them apart.
-    intent = new Intent(context, EditUserAccountInfoActivity.class);
-    intent.putExtra("com.tippingcanoe.pepperpl.extra:edit_type", 57344);
-    preference.setIntent(intent);
-    preference.setVisible(primaryInfoVisible);
-
-    preference =  findPreference(getString(R.string.settings_main_link_google));
-    icon = ConfigLoader.loadDrawable(R.drawable.public_mini_google, context);
-    if (icon != null) {
-      ConfigLoader.tintDrawable(icon, defaultIconColor, true);
-    }
-    preference.setIcon(icon);
-    intent = new Intent(context, EditUserAccountInfoActivity.class);
-    intent.putExtra("com.tippingcanoe.pepperpl.extra:edit_type", 57345);
-    preference.setIntent(intent);
-    preference.setVisible(secondaryInfoVisible);
-
-    preference =  findPreference(getString(R.string.settings_main_manage_subscriptions));
-    icon = ConfigLoader.loadDrawable(R.drawable.public_mini_notifications, context);
-    if (icon != null) {
-      ConfigLoader.tintDrawable(icon, defaultIconColor, true);
-    }
-    preference.setIcon(icon);
-    intent = new Intent(context, SubscriptionsActivity.class);
-    preference.setIntent(intent);
-
-    preference =  findPreference(getString(R.string.settings_main_manage_block_list));
-    icon = ConfigLoader.loadDrawable(R.drawable.public_mini_block, context);
-    if (icon != null) {
-      ConfigLoader.tintDrawable(icon, defaultIconColor, true);
-    }
-    preference.setIcon(icon);
-    intent = new Intent(context, MutedUsersActivity.class);
-    preference.setIntent(intent);
-
-    preference =  findPreference(getString(R.string.settings_main_logout));
-    // Logout uses a click callback rather than an intent, and its title is rebuilt as a bold span
-    // covering the whole text.
-    preference.setOnPreferenceClickListener(new MultiCallback(this, 2));
-
-    CharSequence title = preference.getTitle();
-    Spannable preferenceName = new SpannableString(title);
-    preferenceName.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    preference.setTitle(preferenceName);
-
-    // Unlike the other entries, logout keeps the icon from the XML and has it tinted in place.
-    ConfigLoader.tintDrawable(preference.getIcon(), defaultIconColor, true);
+    Preference primaryInfoPreference = findPreference(getString(R.string.settings_main_change_submission));
+    primaryInfoPreference.setVisible(primaryInfoVisible);
+
+    Preference secondaryInfoPreference = findPreference(getString(R.string.settings_main_link_google));
+    secondaryInfoPreference.setVisible(secondaryInfoVisible);
   }
 
   @Override
@@ -199,9 +225,11 @@
 
   @Override
   public final void onResume() {
-    // A screen-view event with no extra properties is sent on every resume, so each return to the
-    // screen counts again.
+    // Every resume first applies the user-dependent entries again, because the user may come back
+    // from a screen that changed the account. A screen-view event with no extra properties is then
+    // sent, so each return to the screen counts again.
     super.onResume();
+    applyCurrentUserState();
     analyticsTracker.dispatch(new AnalyticsEvent(AnalyticsAction.SETTINGS_PROFILE_SUBMISSION_SCREEN_VIEW, java.util.Collections.emptyMap(), "settings_profile"));
   }
 
